A delimited locales attribute that names the same locale twice, such as "en_US,fr_FR,en_US", passes validation as long as each entry is a valid locale. For attributes where every locale should appear once, a repeat is almost always a typing mistake, and nobody is told. Let a definition opt in to forbidding repeats, ignoring case. A repeat should then make the value invalid and be named in its own message: an error, or a warning when a default value exists. Definitions that differ in this choice should not be equal, and an enabled choice should show in the printed form. Definitions that do not opt in must behave as today.

The outcome of `validate` is decided at its end by one question: is `listErrorLocales` empty or not? If it holds anything, the result is `ValidationResultValueExistsButInvalid`; otherwise it is `ValidationResultValueExistsAndValid`. The comment there says the same in words, that any single bad locale spoils the whole value. Nothing in that decision looks at how the locales relate to each other, so a list can only be wrong because one of its pieces is wrong on its own.

Take the value "en_US,fr_FR,en_US" with a comma delimiter, and assume the locale check accepts each piece. Then `listErrorLocales` is empty and the value is reported as existing and valid. For an attribute that lists supported locales, the second "en_US" adds no meaning and probably stands where another locale was intended. The author of the document gets no hint of that.

Rejecting repeats for everybody would be wrong. Existing documents may contain harmless duplicates, and a definition that accepts them now has to keep accepting them. So the rule has to be chosen per definition and be off unless asked for. A boolean field that starts out false gives exactly that, and a chainable method returning the definition lets it be set where the attribute is declared. I prefer this to another constructor parameter, because a boolean at the end of an already long argument list is hard to read and would matter to only a few definitions.

I could put repeated pieces into `listErrorLocales` and let the existing message cover them. That would be the smallest change, but the text of `MSG_INVALID_DELIMITED_LOCALES_ATTR` says that the attribute must be a valid delimited locales string value and quotes what was found. Quoting "en_US" there would tell the reader that "en_US" is not a locale, which is false and sends them looking in the wrong place. Repeats therefore get their own collection and their own pair of texts, one with the default value and one without.

The severity should follow the rule the method already has: its closing comment speaks of a warning being issued because a default exists, with the value still counting as invalid. I keep to that for repeats. With a default, the definition warns and names the default that will be used; without one, it records an error. In both cases the result is the invalid one, so whatever consumes the result probably needs no special handling for this new reason.

For the comparison itself I ignore case. Language and country codes mean the same thing in either case, so "en_US,en_us" repeats a locale as surely as an exact copy does. If the locale check is strict about case, the second spelling is reported as invalid anyway, and naming it as a repeat too does no harm. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does this without depending on the default locale of the machine. The cost is that two variants differing only in case would count as one, which I accept for a rule that a definition has to ask for.

Each repeated locale should be named once, however often it occurs. Collecting the repeats in a second set with the same ordering takes care of it: "en,en,en" yields just "en". The names come out in alphabetical order rather than in document order, which is fine for a message and makes it predictable. For "en_US,en_us" the spelling reported is the later one, "en_us", since that is the piece that collides.

With the option on, "en_US,fr_FR,en_US" gives a set of repeats holding "en_US", so the value becomes invalid and the message says that "en_US" was found more than once. The value "en_US,fr_FR" gives an empty set and stays valid. With the option off, the search returns an empty collection before looking at any piece, so the added condition in the final return is false and the answer depends on `listErrorLocales` alone, as it does now.

Empty pieces need a decision. A value such as "en,,,fr" might produce several empty strings, depending on how the splitting treats them, and reporting an empty text as a repeated locale would be useless. I skip pieces that are not defined, since an empty piece is not a locale and cannot repeat one. Whether it is acceptable at all remains a matter for the locale check. Whether the pieces keep surrounding blanks still has to be checked; if they do, "en" and " en" count as different here.

Equality has to take the new setting into account. At the moment `equals` ends by comparing the delimiters, and two definitions that agree there but disagree about repeats would accept different values, so treating them as equal would be misleading. The hash code can stay as it is: equal definitions still have equal hashes, because leaving a field out only allows more collisions. Leaving it out also means the hash does not move if the option is set after construction. The comment in `hashCode` claims that only the base state and the delimiter count, so it has to explain this difference.

The printed form currently states the delimiter. Since the new setting also decides which values pass, it belongs beside it, but only when it is switched on. That way the output of every definition that does not use the option is unchanged, which matters if anyone compares that text.

Tests should pin down the default first: a repeated valid locale passes when nothing is set. With the option on, they should cover an exact repeat, a repeat in different case, a triple occurrence named once, and a list without repeats. One case with a default should expect a warning and an invalid result, and one without should expect an error. A value with both an invalid piece and a repeated one should give both messages. Finally, two definitions differing only in this setting should be unequal, and two that agree should be equal with the same hash code.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Check whether the attribute is a valid string of locales separated by a
@@ -42,6 +43,11 @@
     */
    private Collection<? extends String> m_defaultValue;
 
+   /*
+    * Whether each locale may occur only once.
+    */
+   private boolean m_uniqueLocales = false;
+
    /**
     * Define an optional attribute with a delimited locale string value.
     *
@@ -172,6 +178,43 @@
       return ( m_defaultValue );
       }
 
+   /**
+    * Define whether each locale may occur only once in the value. Repeated
+    * locales are allowed unless this is set.
+    *
+    * @param uniqueLocales is whether to reject repeated locales, ignoring case.
+    * @return this definition.
+    */
+   public AttrDefDelimitedLocales uniqueLocales( final boolean uniqueLocales )
+      {
+      m_uniqueLocales = uniqueLocales;
+      return ( this );
+      }
+
+   /*
+    * Find each repeated locale once. The result is empty if repeats are allowed.
+    */
+   private Collection<String> findDuplicateLocales( final Collection<String> locales )
+      {
+      final Collection<String> duplicates = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+
+      if ( m_uniqueLocales )
+         {
+         final Collection<String> known = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+
+         for ( final String locale : locales )
+            {
+            // An empty piece is not a locale, so it cannot repeat one.
+            if ( StringUtil.isDefined( locale ) && known.add( locale ) == false )
+               {
+               duplicates.add( locale );
+               }
+            }
+         }
+
+      return ( duplicates );
+      }
+
    private String getDelimiter()
       {
       return ( m_delimiter );
@@ -237,9 +280,31 @@
             }
          }
 
-      // Any single bad locale makes the whole value invalid, even if a warning was issued because
-      // a default exists.
-      return ( CollectionUtil.isEmpty( listErrorLocales ) == false ?
+      final Collection<String> duplicateLocales = this.findDuplicateLocales( elementValues );
+
+      if ( duplicateLocales.isEmpty() == false )
+         {
+         if ( this.haveDefaultValue() == true )
+            {
+            msgs.addWarning( ValidationEngine.createMessageAttrNameValueAndDefault(
+                  MSG_DUPLICATE_DELIMITED_LOCALES_W_DEFAULT, this.getNamespace(), this.getName(),
+                  StringUtil.toSingleString( duplicateLocales ),
+                  StringUtil.toSingleString( this.getDefaultValue() ) ) );
+            }
+         else
+            {
+            this.addError( context, msgs,
+                  ValidationEngine.createMessageAttrNameAndValue( MSG_DUPLICATE_DELIMITED_LOCALES_ATTR,
+                        this.getNamespace(),
+                        this.getName(),
+                        StringUtil.toSingleString( duplicateLocales ) ) );
+            }
+         }
+
+      // Any single bad locale, or a repeated one where repeats are rejected, makes the whole value
+      // invalid, even if a warning was issued because a default exists.
+      return ( CollectionUtil.isEmpty( listErrorLocales ) == false
+            || duplicateLocales.isEmpty() == false ?
             new ValidationResultValueExistsButInvalid( this, new ValidationValueString( value ) ) :
                new ValidationResultValueExistsAndValid( this, new ValidationValueString( value ) ) );
       }
@@ -254,7 +319,8 @@
    public int hashCode()
       {
       // This is consistent with equals: only the base state and the delimiter count, not the
-      // default value.
+      // default value. The unique locales setting is compared by equals but left out here, because
+      // it can still change after construction.
       return ( HashCodeUtil.hash( super.hashCode(), this.getDelimiter() ) );
       }
 
@@ -276,7 +342,8 @@
 
       final AttrDefDelimitedLocales that = (AttrDefDelimitedLocales)obj;
 
-      return ( StringUtil.areReferencesEqual( this.getDelimiter(), that.getDelimiter() ) );
+      return ( m_uniqueLocales == that.m_uniqueLocales
+            && StringUtil.areReferencesEqual( this.getDelimiter(), that.getDelimiter() ) );
       }
 
    @Override
@@ -285,6 +352,11 @@
       StringBuilder out = super.buildString( appendTarget, depth );
 
       StringUtil.toString( out, "Delimiter", this.getDelimiter(), depth + 1 );
+
+      if ( m_uniqueLocales )
+         {
+         StringUtil.toString( out, "Unique Locales", String.valueOf( m_uniqueLocales ), depth + 1 );
+         }
 
       return ( out );
       }
@@ -292,4 +364,6 @@
    private static final String MSG_MISSING_REQUIRED_DELIMITED_LOCALES_ATTR = "The required delimited locales string attribute ''{0}'' is missing.";
    private static final String MSG_INVALID_DELIMITED_LOCALES_ATTR = "The attribute ''{0}'' must be a valid delimited locales string value (found ''{1}'').";
    private static final String MSG_INVALID_DELIMITED_LOCALES_W_DEFAULT = "The attribute ''{0}'' must be a valid delimited locales string value (found ''{1}'') The default value ''{2}'' will be used.";
+   private static final String MSG_DUPLICATE_DELIMITED_LOCALES_ATTR = "The attribute ''{0}'' must not repeat a locale (found ''{1}'' more than once).";
+   private static final String MSG_DUPLICATE_DELIMITED_LOCALES_W_DEFAULT = "The attribute ''{0}'' must not repeat a locale (found ''{1}'' more than once). The default value ''{2}'' will be used.";
    }
